Logout and relogin events sent to the game only carry the channel fields (cp_id, channel_id, sdk_name, platform) if a login has already happened in this session. That is the only path that puts those fields into the shared user data. A logout or relogin triggered before any successful login therefore reaches listeners without the channel fields. Any handler that routes or tags user events by channel cannot treat these events the same way it treats a login. All three user events should carry the same channel fields every time, whatever happened earlier in the session.

Three notifications serialize the shared user data: sendToken for login, Logout and reLogin. sendToken sets user_token and user_id. It then calls CopyAtt four times to pull cp_id, channel_id, sdk_name and platform from RalraRaAPI.Instance().platform into userInfo, and only then calls DataToString for the login payload. Logout and reLogin take the same userInfo object and serialize it as it stands. The class header already warns about this: only sendToken writes into userInfo, so the other two serialize whatever the object holds.

The channel fields in a logout or relogin payload therefore depend on history. If sendToken has run earlier in the process, the fields are already on the object and they appear. If it has not, they are missing. The session is fresh, the platform login failed, or the SDK asks for a relogin before the game ever got a token. Nothing in the code rules those cases out. On the Android side this class reaches listeners only through SendEvent. A listener that reads channel_id from a logout payload sees it sometimes and not at other times, for reasons that have nothing to do with the logout.

An example makes the difference concrete. Suppose the platform data holds cp_id 1001 and channel_id 7, and Logout is the first user event of the process. Today userInfo has never been touched, so the logout payload has neither cp_id nor channel_id. After the change, Logout copies both from the platform data before serializing, and the payload carries cp_id 1001 and channel_id 7, plus sdk_name and platform if the platform data has them. Now suppose sendToken has already run. The object already holds those four fields, and copying them again from the same platform data gives the same values. The payload should be unchanged, assuming CopyAtt simply overwrites an existing key, which is probably the case.

I want a single definition of what "the channel fields" are. Writing four more CopyAtt lines into Logout and reLogin would make three copies of the same list, and they would drift the first time someone adds a field to one of them. So the list becomes a private constant array of the four names, in the order sendToken copies them today. A private method reads the platform data and copies each name into the given user data. sendToken, Logout and reLogin all call that method just before DataToString. sendToken keeps its order: token and uid first, then the channel fields, then serialization. Its login payload should be identical to today's.

I considered reading the platform values once at init and caching them in the user data from Init instead. That ties the user payload to whatever the platform data was at init time. The platform data is a live shared object, and sendToken today reads it at login time. Stamping at send time keeps that behaviour for all three events. I also considered clearing identity fields on Logout. That changes what a logout payload means for existing listeners, and this task does not ask for it, so token and uid handling stays as it is.

localPush and the pay and exit notifications are left alone. localPush serializes a caller-supplied BaseData, not the user data. Pay and exitGame forward caller strings unchanged, and existing callers build those strings themselves. Stamping channel fields into them would change payloads that other code, including the pending-order and local-push tests, probably compares as they are.

Each call also mutates the shared userInfo object. After a Logout that runs before any login, the object now holds the four channel fields, while before it stayed empty. A later reLogin or sendToken would have written the same values anyway, so I do not expect this to matter. It is still a visible difference for anything that inspects userInfo directly, and the header comment has to say so. The header's claim that only sendToken writes into userInfo becomes false. It needs to say that all three user events stamp the channel fields, while token and uid are still written only by sendToken. The sendToken doc comment describes the four copies and why they must come before DataToString, so it has to point to the shared stamping instead.

For tests, the useful check is a Logout and a reLogin fired on a fresh userInfo with populated platform data. Both payloads should contain cp_id, channel_id, sdk_name and platform with the platform values. A second check fires sendToken and then Logout and asserts that the logout payload still carries the token and uid set at login, alongside the unchanged channel fields. A third pins the login payload. With the same token, uid and platform data, sendToken should serialize exactly what it serializes today, so that the refactor of its copying into the shared method is known to be behaviour-preserving.

Nothing outside this class changes. The public method names and signatures stay as they are. Callers such as RalraRaAPI's init, login and logout paths keep calling Init, sendToken and Logout with the same arguments. The event types, callback names and the platform argument passed to SendEvent are untouched.

@@ -1,9 +1,11 @@
 /*
  * Forwards SDK outcomes (login, init, payment, logout, relogin, local push, exit) to
  * RalraRaEventManager as typed events. Every method passes an event type, a callback name, a
- * string payload and the "platform" value read from the shared RalraRaAPI platform data. Only
- * sendToken writes into the shared userInfo object, so Logout and reLogin serialize whatever that
- * object holds when they are called.
+ * string payload and the "platform" value read from the shared RalraRaAPI platform data. The
+ * user events (login, logout, relogin) stamp cp_id, channel_id, sdk_name and platform from the
+ * platform data into the shared userInfo object before serializing it, so their payloads always
+ * carry the channel fields. Only sendToken writes the token and uid, so Logout and reLogin
+ * otherwise serialize whatever identity that object holds when they are called.
  */
 package cn.ralrara.best.sdk.android.huaweidj;
 
@@ -17,10 +19,15 @@
 public class RalraRaNotify_HWDJ
 {
 	/**
-	 * Stores the token and uid in the shared user data, then copies cp_id, channel_id, sdk_name
-	 * and platform from the platform data so that the single serialized payload carries both
-	 * identity and channel fields. The copies must run before DataToString, or the login event
-	 * would lack those fields.
+	 * Platform attributes that every user event payload carries next to the identity fields,
+	 * in the order they are copied.
+	 */
+	private static final String[] CHANNEL_FIELDS = { "cp_id", "channel_id", "sdk_name", "platform" };
+
+	/**
+	 * Stores the token and uid in the shared user data, then stamps the channel fields from the
+	 * platform data so that the single serialized payload carries both identity and channel
+	 * fields. The stamp must run before DataToString, or the login event would lack those fields.
 	 */
 	public void sendToken(String _user_token_string, String _uid_string)
 	{
@@ -29,11 +36,7 @@
 		userData.SetData("user_token", _user_token_string);
 		userData.SetData("user_id", _uid_string);
 
-		RalraRaData.PlatformData platform = RalraRaAPI.Instance().platform;
-		userData.CopyAtt(platform, "cp_id");
-		userData.CopyAtt(platform, "channel_id");
-		userData.CopyAtt(platform, "sdk_name");
-		userData.CopyAtt(platform, "platform");
+		stampChannelFields(userData);
 		
 		RalraRaEventManager.Instance().SendEvent(RalraRaEvent.EventType.AND_EVENT_LOGIN,"NotifyLogin", userData.DataToString(), RalraRaAPI.Instance().platform.GetData("platform"));
 	}
@@ -57,6 +60,7 @@
 	{
 		RalraRaLogger.i("user sdk logout");
 		RalraRaData.UserInfoData userData = RalraRaAPI.Instance().userInfo;
+		stampChannelFields(userData);
 		RalraRaEventManager.Instance().SendEvent(RalraRaEvent.EventType.AND_EVENT_LOGOUT,"NotifyLogout",userData.DataToString(), RalraRaAPI.Instance().platform.GetData("platform"));
 	}
 
@@ -65,6 +69,7 @@
 		RalraRaLogger.i("user sdk reLogin");
 		RalraRaData.UserInfoData userData = RalraRaAPI.Instance().userInfo;
 		RalraRaLogger.i("logout info");
+		stampChannelFields(userData);
 		RalraRaEventManager.Instance().SendEvent(RalraRaEvent.EventType.AND_EVENT_RELOGIN,"NotifyRelogin",userData.DataToString(), RalraRaAPI.Instance().platform.GetData("platform"));
 		RalraRaLogger.i("user sdk reLogin2");
 	}
@@ -82,5 +87,18 @@
 		RalraRaLogger.i("exit game");
 		RalraRaEventManager.Instance().SendEvent(RalraRaEvent.EventType.AND_EVENT_EXIT_GAME,"NotifyCancelExitGame", exitData, RalraRaAPI.Instance().platform.GetData("platform"));
 	}
+
+	/**
+	 * Copies the channel fields from the shared platform data into the given user data, so the
+	 * serialized user payload carries them whether or not a login has stamped them before.
+	 */
+	private void stampChannelFields(RalraRaData.UserInfoData userData)
+	{
+		RalraRaData.PlatformData platform = RalraRaAPI.Instance().platform;
+		for (String field : CHANNEL_FIELDS)
+		{
+			userData.CopyAtt(platform, field);
+		}
+	}
 	
 }
